The lilac illustration tone is not lilac. In both the light and the dark theme it resolves to exactly the same outline, fill and shadow as the magnetic and default tones, so an illustration that asks for lilac comes out blue.

Lilac should be a recognisable purple tone of its own in both themes, still based on the existing palette. In the light theme only its shadow should change, because all tones share the outline and white fill there. In the dark theme its outline, fill and shadow should all change. Every other tone must keep its current colors.

`LightOttoIllustrationColors` sets `lilacShadow` to `OttoColorPalette.primaryBlue300`, and `DarkOttoIllustrationColors` sets the three lilac roles to `altBlue600`, `altBlue100` and `altBlue500`. The comments above the two instances admit the result: magnetic, lilac and default resolve to the same three colors in light, and share the altBlue family in dark. The lilac roles therefore exist by name but carry no information. A caller who picks lilac to set one drawing apart from a magnetic one gets two identical drawings.

The cause is only in the values that are assigned, not in the shape of the class. The roles are already there, so the constructor can stay as it is. That matters because `OttoThemeColors` holds an `illustrationColors` property of type `OttoIllustrationColors`, and it should go on compiling and receiving the same type. Only the color behind the lilac roles has to move.

The obvious fix would be to point lilac at a purple family in the palette. I know the blue and red entries are usable, but whether `OttoColorPalette` has a purple family at the steps I need still has to be checked, and adding one would spread this fix into the palette. Writing hex literals here is the other shortcut, but the header comment says both instances take every value from `OttoColorPalette`, and a literal would drift as soon as the palette is retuned. Mixing a blue and a red entry gives a purple and keeps the palette as the only source. Compose already offers `lerp` for two `Color` values in `androidx.compose.ui.graphics`, the package `Color` is imported from, so this needs one import and no arithmetic of my own.

I put the mix in a small private function, `mixLilac`, so that the light and dark instances cannot end up with different recipes. The share of red is a named constant, `LILAC_RED_SHARE`, set to 0.5. A smaller share would pull lilac back towards the blue tones it has to differ from, and a larger one would pull it towards the red entries, which salmon probably uses. Halfway leaves the same distance to each side. If a designer wants a cooler or warmer lilac later, there is one number to adjust.

The two themes need different treatment. In light, the comment says every tone shares one outline and the white fill, and that tones differ only by shadow. I respect that rule, so `lilacOutline` and `lilacFill` stay at `primaryBlue500` and `greysWhite`, and only `lilacShadow` is mixed. In dark, outline, fill and shadow use steps 600, 100 and 500, so each lilac role mixes altBlue and altRed at the step it already uses. Pairing equal steps should keep the contrast between outline and fill close to what it is now.

In concrete terms, reading `LightOttoIllustrationColors.lilacShadow` gives `primaryBlue300` today and will give the midpoint between `primaryBlue300` and `red300`. Reading `DarkOttoIllustrationColors.lilacFill` gives `altBlue100` today, the same value as `magneticFill`, and will give the midpoint between `altBlue100` and `altRed100`. `lerp` interpolates alpha as well, so two opaque entries still produce an opaque color. If a blue and a red entry were ever equal, the mix would simply be that color.

Three comments become false with this and have to follow: the header's claim that tokens only map roles onto palette entries, and the notes above the light and dark instances that group lilac with magnetic and default. Those two notes should still say that magnetic and default match, because I leave that pair alone.

A test should pin down that in each theme `lilacShadow` differs from `magneticShadow`, `defaultShadow` and `salmonShadow`, and that in dark the same holds for outline and fill. It should also check that the light `lilacOutline` and `lilacFill` still equal the magnetic ones. I would avoid asserting exact mixed values, since they change whenever the palette does. Whether the midpoint looks pleasant on real artwork is something a test cannot settle, so the lilac illustrations should be viewed once in both themes.

@@ -1,13 +1,15 @@
 /*
  * Defines eighteen illustration colors as outline, fill and shadow for each of six named tones,
  * plus one fixed instance each for light and dark themes. Both instances take every value from
- * OttoColorPalette, so the tokens only map roles onto palette entries and keep no state of their
- * own. Callers pick the light or dark val by theme and read the role they need. Because it is a
- * data class, copy can make a variant that overrides single roles.
+ * OttoColorPalette: most roles map straight onto one entry, while lilac is mixed from a blue and a
+ * red entry. The tokens keep no state of their own. Callers pick the light or dark val by theme and
+ * read the role they need. Because it is a data class, copy can make a variant that overrides
+ * single roles.
  */
 package com.zalsavel.ui.compose.token.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Otto's illustration color tokens
@@ -40,8 +42,21 @@
 )
 
 /**
- * Every tone shares one outline and the white fill here, so tones differ only by shadow; magnetic,
- * lilac and default resolve to the same three colors.
+ * Share of red in a lilac color, from 0 (only blue) to 1 (only red). Halfway keeps lilac as far
+ * from the blue tones as from the red one.
+ */
+private const val LILAC_RED_SHARE = 0.5f
+
+/**
+ * Mixes a lilac color from a blue and a red palette entry. Pass entries of the same step, so that
+ * the result keeps roughly the lightness of that step.
+ */
+private fun mixLilac(blue: Color, red: Color): Color =
+    lerp(start = blue, stop = red, fraction = LILAC_RED_SHARE)
+
+/**
+ * Every tone shares one outline and the white fill here, so tones differ only by shadow; magnetic
+ * and default resolve to the same three colors, while lilac has a shadow mixed from blue and red.
  */
 val LightOttoIllustrationColors = OttoIllustrationColors(
     magneticOutline = OttoColorPalette.primaryBlue500,
@@ -50,7 +65,7 @@
 
     lilacOutline = OttoColorPalette.primaryBlue500,
     lilacFill = OttoColorPalette.greysWhite,
-    lilacShadow = OttoColorPalette.primaryBlue300,
+    lilacShadow = mixLilac(blue = OttoColorPalette.primaryBlue300, red = OttoColorPalette.red300),
 
     turmericOutline = OttoColorPalette.primaryBlue500,
     turmericFill = OttoColorPalette.greysWhite,
@@ -70,17 +85,17 @@
 )
 
 /**
- * Each tone uses its own palette family at steps 600, 100 and 500 for outline, fill and shadow;
- * magnetic, lilac and default share the altBlue family.
+ * Each tone uses steps 600, 100 and 500 of a palette family for outline, fill and shadow; magnetic
+ * and default share the altBlue family, and lilac mixes altBlue with altRed at each of these steps.
  */
 val DarkOttoIllustrationColors = OttoIllustrationColors(
     magneticOutline = OttoColorPalette.altBlue600,
     magneticFill = OttoColorPalette.altBlue100,
     magneticShadow = OttoColorPalette.altBlue500,
 
-    lilacOutline = OttoColorPalette.altBlue600,
-    lilacFill = OttoColorPalette.altBlue100,
-    lilacShadow = OttoColorPalette.altBlue500,
+    lilacOutline = mixLilac(blue = OttoColorPalette.altBlue600, red = OttoColorPalette.altRed600),
+    lilacFill = mixLilac(blue = OttoColorPalette.altBlue100, red = OttoColorPalette.altRed100),
+    lilacShadow = mixLilac(blue = OttoColorPalette.altBlue500, red = OttoColorPalette.altRed500),
 
     turmericOutline = OttoColorPalette.altGold600,
     turmericFill = OttoColorPalette.altGold100,
